The drag callback lets the stored offset grow without limit, so a draggable element can be moved completely off screen and lost. Let whoever sets up the callback optionally confine the offset to a rectangle. Callbacks set up without one must behave exactly as today.

Case 1 takes the drag delta, rounds each axis and adds it to the `IntOffset` in the owner state. Nothing limits the sum. With a stored offset of (95, 20) and a drag of (12.3, -30.0), the state becomes (107, -10), and further drags in the same direction keep pushing it outward. The branch only receives the state and the delta, so it has no way of knowing where the edges are. That information has to come from whoever builds the callback.

I add an optional `dragBounds` of type `IntRect` to the constructor, null by default, and clamp each axis in case 1 when it is set. Clamping at the place where the offset is read would also hide the problem, but the stored value would still run past the edge, and the user would have to drag all that distance back before anything moved. Limiting the stored value avoids that: the first inward drag takes effect at once. `IntRect` comes from the same Compose unit package as `IntOffset` and holds the four integer limits in one value.

With bounds of 0 to 100 on both axes, the example above now gives (100, 0). An offset of (10, 20) with a drag of (2.6, -1.4) still gives (13, 19), with or without those bounds. Both limits are inclusive, and they apply to the offset itself, so the caller has to subtract the element's size from the container's. An offset that starts outside the rectangle is pulled inside on the first drag. A rectangle whose left exceeds its right, or top its bottom, makes `coerceIn` throw an `IllegalArgumentException` when the drag fires; I leave that as a caller mistake instead of guessing a meaning for it.

The class is also constructed from Java with just an owner and a case index, and Kotlin defaults do not help there, so the constructor needs `@JvmOverloads` to keep the two-argument form. Tests should pin the unbounded sum, clamping at each of the four edges, an inward drag starting from an edge, and a landing exactly on a limit.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.lifecycle.viewModelScope
 import chat.ChatOptions
 import com.google.android.gms.maps.model.LatLng
@@ -46,11 +47,13 @@
 
 /**
  * owner is the object the chosen branch acts on; any caseIndex outside 0 through 12 falls into the
- * last branch.
+ * last branch. dragBounds is read only by case 1 and limits the stored offset, all four edges
+ * included; null leaves the offset unlimited.
  */
-class LocationCallbackBundle(
+class LocationCallbackBundle @JvmOverloads constructor(
     private val owner: Any?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val dragBounds: IntRect? = null
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -65,12 +68,19 @@
             1 -> {
                 // Case 1 ignores first and adds the drag delta to the stored offset, rounding each
                 // axis separately; offset (10, 20) plus drag (2.6, -1.4) becomes (13, 19).
+                // With dragBounds set, the sum is then clamped to it before it is stored.
                 val dragAmount = second as Offset
                 val state = owner as MutableState<IntOffset>
-                state.value = IntOffset(
-                    state.value.x + dragAmount.x.roundToInt(),
-                    state.value.y + dragAmount.y.roundToInt()
-                )
+                val x = state.value.x + dragAmount.x.roundToInt()
+                val y = state.value.y + dragAmount.y.roundToInt()
+                state.value = if (dragBounds == null) {
+                    IntOffset(x, y)
+                } else {
+                    IntOffset(
+                        x.coerceIn(dragBounds.left, dragBounds.right),
+                        y.coerceIn(dragBounds.top, dragBounds.bottom)
+                    )
+                }
                 return Unit
             }
             2 -> {
